The lock confirmation screen makes the user wait for work that the message does not need. While the screen is being set up, the app's icon is looked up and all stored apps are read on the main thread, so a slow lookup or a long list of stored apps holds back the confirmation.

The message, a logo and the first row of suggested themes should be in place without waiting for either. The real icon, and the remaining themes for users with four or fewer stored apps, may follow a moment later. What the screen finally shows must stay the same.

This screen has one urgent job: tell the user that the app they just picked is now locked. The message needs only two strings and the name from the intent, yet the setup that fills it also does two slower things on the same thread. The user sees nothing of the confirmation until that setup has returned, so anything slow in it delays the message as well.

The first slow thing is the icon. The call to Utils.getIconApp sits inside lifecycleScope.launch, which looks like background work but is not. That scope dispatches on the main thread, and the block has no suspension point of its own around the lookup. The argument to load is also evaluated before Glide gets involved, so Glide's own threading does not help. The lookup probably goes through the package manager, which can be slow for an app with heavy resources.

The second is the stored app count. getAppDao().getAllApp().size runs directly in the setup code, outside any coroutine, and it loads every stored app only to compare the size with four. The cost grows with the number of apps the user has locked, so the people who use the feature most wait longest. AllAppFragment and SearchActivity both build an intent for this screen, so the delay sits on both routes into it.

I want to move both calls to Dispatchers.IO with withContext and come back to the main thread to touch the views. The coroutine library is already in use here through launch, so this only needs two more imports from it. Handing the whole setup to a background thread is no option, because the views must be touched on the main thread. Wrapping the count in a bare launch would repeat the mistake the icon code makes today.

Once the icon lookup really is asynchronous, the placeholder needs thought. Glide applies ic_logo_app only when the request starts, and the request now starts after the lookup has finished. Without anything else the image view would keep whatever the layout gives it during that gap, possibly nothing. So I set ic_logo_app on the view up front and keep the same drawable as Glide's placeholder and error image. The logo then stays put from the start until the icon replaces it, and still stands in if loading fails.

For the themes, the simplest approach would be to attach the adapter when the count arrives. That leaves an empty grid at first for everybody, and if the list wraps its content the layout would jump. The present condition offers something better. With more than four stored apps the list is the first four themes, and with four or fewer it is the whole list, which begins with those same four. The first row is therefore correct in both cases and can be shown at once. Only the question of whether more themes follow has to wait for the count.

Take ten remote themes and 6 stored apps. Today the count is read on the main thread, 6 is greater than 4, and the grid gets themes 0 to 3. With the new code the grid gets themes 0 to 3 immediately, the count of 6 comes back later, and nothing more happens. With 3 stored apps today's code gives all ten themes after the blocking read. The new code gives themes 0 to 3 first and then all ten once the 3 arrives. The boundary stays where it is: exactly 4 stored apps still leads to the full list and 5 does not.

If there are four or fewer remote themes, the first row already holds the whole list, so the count cannot change anything and I skip the query. Three themes give three tiles whatever the number of stored apps, just as they do now. An empty list still gives an empty grid.

When the full list does apply, I give the grid a fresh ThemeAdapter instead of appending to the list and notifying the old one. Appending would only work if the adapter keeps the very list instance it receives, which is probably so but is nothing this screen should lean on. The price is that the first row is bound a second time for users with few stored apps. The first four themes keep their positions, so a tap that lands around the swap still meets the same theme.

Leaving early is the other case to get right. Back and the buttons can finish the screen while a lookup is still running. lifecycleScope is cancelled when the activity is destroyed, and withContext checks for that cancellation before it resumes, so neither the Glide.with call nor the adapter swap runs against a destroyed activity. The IO work itself may run to its end, but its result is simply dropped. One thing to check is that the DAO can be used from a worker thread, which is probably the case since it reads a local database.

The setup function becomes easier to follow if the message, the icon and the themes each get a small function of their own, with the names and values passed in. The number four also carries two meanings here: it is the width of the grid and the limit on stored apps. I give each its own private constant so that changing the grid one day does not quietly move the other rule. The comment at the top has to say that the two lookups run off the main thread, because it describes the order in which the screen is filled.

A test should hold the icon lookup and the stored app read back and check that the message, the logo and at most four themes are already in place. After releasing them it should check the final grid for 4 and for 5 stored apps with more than four themes, since that pair pins the boundary. A further case with three themes should confirm that all three appear without the count being read, and one that closes the screen before the lookups return should end quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation built from txt_locked, the app's name and txt_lock_successfully, with the
  * app's icon, a native ad and a grid of suggested themes. onCreate loads the ad, then initView
- * fills the views from the NAME and PACKAGE_NAME extras. handleEvent then wires the back handling
+ * fills the views from the NAME and PACKAGE_NAME extras. The icon lookup and the stored app count
+ * run off the main thread, so the message, a logo and the first row of themes are put in place
+ * without waiting for them. handleEvent then wires the back handling
  * and the three buttons. Back and Lock more both close the screen with RESULT_OK, while Home and
  * Explore go through showAds and finish this screen.
  */
@@ -30,7 +32,9 @@
 import com.cyrivia.applock.utils.RemoteConfig
 import com.cyrivia.applock.utils.Settings
 import com.cyrivia.applock.utils.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StateActivity : BaseActivity() {
 
@@ -53,38 +57,57 @@
         // If an extra is missing, toString gives the text "null" instead of throwing, so the
         // message and the icon lookup still go ahead.
         val packageName = intent.getStringExtra("PACKAGE_NAME").toString()
+        bindMessage(name)
+        bindIcon(packageName)
+        bindThemes()
+    }
+
+    private fun bindMessage(name: String) {
         val tvInfo = findViewById<TextView>(R.id.tvInfo)
         @SuppressLint("SetTextI18n")
         tvInfo.text = getString(R.string.txt_locked) + " " +
                 name + " " +
                 getString(R.string.txt_lock_successfully)
+    }
 
-
-        // The logo placeholder shows while the icon loads and also stands in when loading fails.
+    private fun bindIcon(packageName: String) {
+        val imgLogo = findViewById<ImageView>(R.id.imgLogo)
+        // Glide only starts once the lookup is done, so the logo is set here first. It then stays
+        // as the placeholder while the icon loads and also stands in when loading fails.
+        imgLogo.setImageResource(R.drawable.ic_logo_app)
         lifecycleScope.launch {
+            val icon = withContext(Dispatchers.IO) {
+                Utils.getIconApp(this@StateActivity, packageName)
+            }
             Glide.with(this@StateActivity)
-                .load(Utils.getIconApp(this@StateActivity, packageName))
+                .load(icon)
                 .placeholder(R.drawable.ic_logo_app)
                 .error(R.drawable.ic_logo_app)
-                .into(findViewById<ImageView>(R.id.imgLogo))
+                .into(imgLogo)
         }
+    }
 
+    private fun bindThemes() {
+        val themes = RemoteConfig.themes
+        val rvRecommendTheme = findViewById<RecyclerView>(R.id.rvRecommendTheme)
+        rvRecommendTheme.layoutManager = GridLayoutManager(this, THEMES_PER_ROW)
+        // The first row is offered however many apps are stored, so it does not wait for the count.
+        rvRecommendTheme.adapter = ThemeAdapter(
+            this, ArrayList(themes.take(THEMES_PER_ROW))
+        )
+        if (themes.size <= THEMES_PER_ROW) return
 
-        // With more than four stored apps, only the first four remote themes are offered; with 6
-        // apps, for example, themes 0 to 3 are shown. With four or fewer apps, the whole list is
-        // used. The four-column grid means a trimmed list fills exactly one row.
-        val themes =
-            if (getAppDao().getAllApp().size > 4) {
-                ArrayList(RemoteConfig.themes.take(4))
-            } else {
-                ArrayList(RemoteConfig.themes)
+        // With more than four stored apps, the grid stays at that one row; with 6 apps, for
+        // example, themes 0 to 3 are shown. With four or fewer apps, the whole list replaces it.
+        lifecycleScope.launch {
+            val storedApps = withContext(Dispatchers.IO) {
+                getAppDao().getAllApp().size
             }
-        val themeAdapter = ThemeAdapter(
-            this, themes
-        )
-        findViewById<RecyclerView>(R.id.rvRecommendTheme).apply {
-            layoutManager = GridLayoutManager(this@StateActivity, 4)
-            adapter = themeAdapter
+            if (storedApps <= MAX_APPS_FOR_ALL_THEMES) {
+                rvRecommendTheme.adapter = ThemeAdapter(
+                    this@StateActivity, ArrayList(themes)
+                )
+            }
         }
     }
 
@@ -114,4 +137,9 @@
         }
     }
 
+    companion object {
+        private const val THEMES_PER_ROW = 4
+        private const val MAX_APPS_FOR_ALL_THEMES = 4
+    }
+
 }
